A studio screen that sends several changes, for example a module switch, a reorder and then the commit, gets a separate result for each call. Nothing tells it whether any of them is still running. It can therefore offer the commit while an earlier save is on its way, unless it does its own bookkeeping.

Please let screens observe a single yes/no value from the studio view model. It should be yes while any save, switch, reorder or commit made through that view model is running, and no otherwise, including at the start and after a failure. Loading data should not count. Existing calls, payloads and results must stay as they are.

Each of the six methods that change something on the server does the same thing at its end: inside the `request` block it passes a JSON string to the matching `mRepository` method, and the outcome goes into a `MutableLiveData` that belongs to that one call. The header comment says that the only state here is the lazily built repository. So the view model itself has no idea whether `saveCase`, `updateModelMove` or `commitStudio` is still running.

That matters because these calls relate to each other on the server. `commitStudio` sends no keys of its own, so it presumably commits whatever the server has stored by then. If a `saveStudioData` call is still travelling when the commit goes out, the commit may well miss that content. A screen can only avoid this by combining the result objects of every write it started, and each screen would have to repeat that work.

The view model is the right place for the answer, since all of these writes pass through it. I add a read-only `LiveData<Boolean>` called `hasPendingWrite`, backed by a private `MutableLiveData` that starts at false. A screen can bind its commit or save button to it and still observe each call's own result as before. `IntroduceEditActivity`, for instance, observes what `saveStudioData` returns, and that has to keep working without any change there.

A plain flag that is set at the start of a write and cleared at its end would be wrong, because writes can overlap. Take `updateModeCheck(true, "12")` followed by `saveStudioData` before the first call has finished. With a flag, whichever call ends first would report that nothing is running. I need a count, with the observable value being "count is above zero".

With the count, that example runs like this. The first call takes the count from 0 to 1 and true is posted. The second takes it from 1 to 2 and nothing is posted, because the answer has not changed. When one ends the count is 1, again without a post, and when the other ends it is 0 and false is posted. Under the present code the same sequence gives two unrelated result objects and no combined answer at all.

The count has to go down however a call ends. I put the repository call in a small helper, `trackWrite`, which raises the count, runs the block and lowers the count in a `finally`. If `commitStudio` throws inside the block, the count goes from 1 back to 0 and the exception carries on to `request`, just as it does today. The helper catches nothing and returns the block's value untouched. A failed response that comes back as an ordinary value lowers the count as well, so the signal means "finished" and not "succeeded"; success remains a matter for each call's own result.

The repository methods are probably suspending functions, given how `request` is used. That is a good reason to make `trackWrite` an `inline` function with an ordinary lambda parameter. An inlined lambda can call suspending functions whenever the surrounding block can, and the same code also compiles if those methods turn out to be blocking. Declaring the helper as `suspend` would tie it to one of the two cases for no benefit.

I do not want to rely on which thread `request` uses for its block, so the value is published with `postValue`, which is safe from any thread. An atomic counter alone would not be enough. One thread could lower the count to 0 and, before it posts false, another could raise it to 1 and post true; the late false would then be the last value although a write is running. Changing the count and posting under the same lock keeps the order of the posts in line with the order of the counts.

There is a limit that I should state in the comment. The count rises when the `request` block starts, not when the method is called, and a posted value reaches observers a little later on the main thread. A screen that wants to stop a second tap in the same instant still has to disable its own button. I considered raising the count before `request` is called, but if the block then never ran, for example because its scope had already been cancelled, nothing would lower the count again and the value would stay true for good. A short delay is the better trade.

The signal also belongs to one view model instance. `IntroducePreviewActivity` gets its `StudioViewModel` from `ViewModelProvider(this)`, so it has an instance of its own and does not learn about writes that another activity started. Sharing the count across the whole process would change that, but it would also let one screen block another for reasons its user cannot see. I keep it per instance and say so in the comment on the property.

I wrap `saveCase`, `updateModeCheck`, `updateStudioState`, `updateModelMove`, `saveStudioData` and `commitStudio`. The commit is included because a screen should not start another save while it runs, for the same reason that the commit should wait for the saves. Calls that only load data stay out, since paging through a list is no reason to hold back a button. The JSON is still built by the same `JsonUtil` calls from the same maps or object, so the strings that reach the repository do not change. The header comment needs correcting, because the repository is no longer the only state.

A test should pin down that the value is false on a fresh view model, turns true when a write starts and is false again after it ends, both normally and by an exception. The most useful case holds two writes open, finishes one and checks that the value is still true, then finishes the other and checks for false. A further test should run a load by itself and see that the value never becomes true. Because of `postValue`, these tests need the main-thread executor replaced by a synchronous one.

@@ -2,11 +2,13 @@
  * Turns studio screen actions into repository calls: each method puts its arguments under fixed
  * keys in a map from getHashMap, converts it to JSON with JsonUtil, and hands that string to the
  * matching StudioRepository method inside a request block. The result comes back as a
- * MutableLiveData of Response. The only state is the lazily built repository, which every call
- * shares. No method here needs another to have run first.
+ * MutableLiveData of Response. The state is the lazily built repository, which every call shares,
+ * and the count of running writes behind hasPendingWrite. No method here needs another to have
+ * run first.
  */
 package com.brivonex.studio.net
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brivonex.basenet.data.Response
@@ -26,6 +28,26 @@
      */
     val mRepository: StudioRepository by lazy { StudioRepository() }
 
+    private val mHasPendingWrite = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one save, switch, reorder or commit made through this view model is
+     * running. It turns false when the last one ends, whether that one succeeded or failed.
+     * Calls that only load data do not count, nor do writes made through another instance.
+     *
+     * The value is posted once the request block starts, so it follows the method call with a
+     * short delay.
+     */
+    val hasPendingWrite: LiveData<Boolean>
+        get() = mHasPendingWrite
+
+    private val mPendingWriteLock = Any()
+
+    /**
+     * Read and changed only while holding mPendingWriteLock.
+     */
+    private var mPendingWriteCount = 0
+
     fun getStudioData(hasDraft: Boolean): MutableLiveData<Response<StudioData>> {
         return request<StudioData> {
             val parMap = getHashMap()
@@ -39,7 +61,9 @@
             val parMap = getHashMap()
             parMap["contentIds"] = contentIds
             parMap["moduleId"] = moduleId
-            mRepository.saveCase(JsonUtil.parseMapToJson(parMap))
+            trackWrite {
+                mRepository.saveCase(JsonUtil.parseMapToJson(parMap))
+            }
         }
     }
 
@@ -51,7 +75,9 @@
             val parMap = getHashMap()
             parMap["hasShow"] = hasShow
             parMap["moduleSettingId"] = id
-            mRepository.updateModeCheck(JsonUtil.parseMapToJson(parMap))
+            trackWrite {
+                mRepository.updateModeCheck(JsonUtil.parseMapToJson(parMap))
+            }
         }
     }
 
@@ -59,7 +85,9 @@
         return request<Any> {
             val parMap = getHashMap()
             parMap["hasOnline"] = hasOnline
-            mRepository.updateStudioState(JsonUtil.parseMapToJson(parMap))
+            trackWrite {
+                mRepository.updateStudioState(JsonUtil.parseMapToJson(parMap))
+            }
         }
     }
 
@@ -67,7 +95,9 @@
         return request<Any> {
             val parMap = getHashMap()
             parMap["moduleMoveList"] = list
-            mRepository.updateModelMove(JsonUtil.parseMapToJson(parMap))
+            trackWrite {
+                mRepository.updateModelMove(JsonUtil.parseMapToJson(parMap))
+            }
         }
     }
 
@@ -87,7 +117,9 @@
      */
     fun saveStudioData(studioData: StudioData): MutableLiveData<Response<Any>> {
         return request<Any> {
-            mRepository.saveStudioData(JsonUtil.parseObjToJson(studioData))
+            trackWrite {
+                mRepository.saveStudioData(JsonUtil.parseObjToJson(studioData))
+            }
         }
     }
 
@@ -115,7 +147,36 @@
     fun commitStudio(): MutableLiveData<Response<Any>> {
         return request<Any> {
             val parMap = getHashMap()
-            mRepository.commitStudio(JsonUtil.parseMapToJson(parMap))
+            trackWrite {
+                mRepository.commitStudio(JsonUtil.parseMapToJson(parMap))
+            }
+        }
+    }
+
+    /**
+     * Counts block as a running write until it returns or throws. Inline, so that block may call
+     * whatever the surrounding request block may call.
+     */
+    private inline fun <T> trackWrite(block: () -> T): T {
+        changePendingWrites(1)
+        return try {
+            block()
+        } finally {
+            changePendingWrites(-1)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that the last posted value always matches the last count.
+     */
+    private fun changePendingWrites(delta: Int) {
+        synchronized(mPendingWriteLock) {
+            val wasPending = mPendingWriteCount > 0
+            mPendingWriteCount += delta
+            val isPending = mPendingWriteCount > 0
+            if (isPending != wasPending) {
+                mHasPendingWrite.postValue(isPending)
+            }
         }
     }
 }
